The metro rail's turned shape repeats all eight box coordinates of the straight shape, each wrapped in a rotation call. Any change to the track profile must be made twice, and the copies can silently drift apart. The eight pieces should be written down once, with the outline staying exactly as it is.

Today `SHP` joins eight boxes with `VoxelShapes.func_216384_a`: two sleepers plus foot, web and head for each of the two rails. `SHP2` is built from the same eight `func_197873_a` calls with identical numbers, each passed through `VoxelShapeUtil.shapeRotCW90`. Both are very long single lines. If someone moves a sleeper or changes the rail height in one, nothing forces the other to follow. The NORTH/SOUTH and WEST/EAST outlines would then disagree, and so would collision, since `func_220071_b` reuses the outline.

I want one static array of the eight pieces and one small helper that builds the union, rotating each piece first when asked. `SHP` and `SHP2` keep their names and stay final instance fields, because the switch in `func_220053_a` returns them. An obvious shortcut would be to rotate the finished `SHP` in a single `shapeRotCW90` call. I am not sure that utility handles a combined multi-box shape as well as a single box; it probably works from bounds, and that still has to be checked. So I keep the rotation per piece, exactly as today, which keeps the behaviour provably the same.

The helper passes `pieces[0]` as the first argument and the rest through `Arrays.copyOfRange`. That keeps the union order of today's calls, so that needs a `java.util.Arrays` import. The static array is initialised before the instance fields, so `SHP` and `SHP2` can safely read it. The comment above the array must keep describing the sleepers and rails. The comment about the turned shape must still say that each of the eight pieces is rotated, which stays true.

As an example, the first piece is the box 0..1 in x, 0..0.046875 in y and 0.15625..0.34375 in z. For a NORTH-facing rail, `SHP` is the union of that box and the other seven, topping out at 0.171875, both now and afterwards. For EAST, `SHP2` is the union of the same eight boxes each turned by `shapeRotCW90`, again before and after. A test should compare the bounding boxes of both shapes across the change, and check that DOWN or UP still yields the full block.

@@ -1,4 +1,6 @@
 package ru.renlaria.blocks.decorative.props;
+
+import java.util.Arrays;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
@@ -34,11 +36,21 @@
 	 * 10.5..13.5 px, each 0.75 px tall. Two rails run the full z length, built as foot, web and
 	 * head. They top out at 0.171875 blocks, which is 2.75 px.
 	 */
-	final VoxelShape SHP = VoxelShapes.func_216384_a(VoxelShapes.func_197873_a(0.0D, 0.0D, 0.15625D, 1.0D, 0.046875D, 0.34375D), new VoxelShape[] {VoxelShapes.func_197873_a(0.0D, 0.0D, 0.65625D, 1.0D, 0.046875D, 0.84375D), VoxelShapes.func_197873_a(0.125D, 0.046875D, 0.0D, 0.28125D, 0.0625D, 1.0D), VoxelShapes.func_197873_a(0.1796875D, 0.0625D, 0.0D, 0.2265625D, 0.109375D, 1.0D), VoxelShapes.func_197873_a(0.15625D, 0.109375D, 0.0D, 0.25D, 0.171875D, 1.0D), VoxelShapes.func_197873_a(0.75D, 0.109375D, 0.0D, 0.84375D, 0.171875D, 1.0D), VoxelShapes.func_197873_a(0.7734375D, 0.0625D, 0.0D, 0.8203125D, 0.109375D, 1.0D), VoxelShapes.func_197873_a(0.71875D, 0.046875D, 0.0D, 0.875D, 0.0625D, 1.0D)} );
+	private static final VoxelShape[] PARTS = new VoxelShape[] {VoxelShapes.func_197873_a(0.0D, 0.0D, 0.15625D, 1.0D, 0.046875D, 0.34375D), VoxelShapes.func_197873_a(0.0D, 0.0D, 0.65625D, 1.0D, 0.046875D, 0.84375D), VoxelShapes.func_197873_a(0.125D, 0.046875D, 0.0D, 0.28125D, 0.0625D, 1.0D), VoxelShapes.func_197873_a(0.1796875D, 0.0625D, 0.0D, 0.2265625D, 0.109375D, 1.0D), VoxelShapes.func_197873_a(0.15625D, 0.109375D, 0.0D, 0.25D, 0.171875D, 1.0D), VoxelShapes.func_197873_a(0.75D, 0.109375D, 0.0D, 0.84375D, 0.171875D, 1.0D), VoxelShapes.func_197873_a(0.7734375D, 0.0625D, 0.0D, 0.8203125D, 0.109375D, 1.0D), VoxelShapes.func_197873_a(0.71875D, 0.046875D, 0.0D, 0.875D, 0.0625D, 1.0D)};
+
+	final VoxelShape SHP = join(false);
 	/**
 	 * The same eight pieces, each turned 90° by VoxelShapeUtil, so the track runs the other way.
 	 */
-	final VoxelShape SHP2 = VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.0D, 0.0D, 0.15625D, 1.0D, 0.046875D, 0.34375D)), new VoxelShape[] {VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.0D, 0.0D, 0.65625D, 1.0D, 0.046875D, 0.84375D)), VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.125D, 0.046875D, 0.0D, 0.28125D, 0.0625D, 1.0D)), VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.1796875D, 0.0625D, 0.0D, 0.2265625D, 0.109375D, 1.0D)), VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.15625D, 0.109375D, 0.0D, 0.25D, 0.171875D, 1.0D)), VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.75D, 0.109375D, 0.0D, 0.84375D, 0.171875D, 1.0D)), VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.7734375D, 0.0625D, 0.0D, 0.8203125D, 0.109375D, 1.0D)), VoxelShapeUtil.shapeRotCW90(VoxelShapes.func_197873_a(0.71875D, 0.046875D, 0.0D, 0.875D, 0.0625D, 1.0D))} );
+	final VoxelShape SHP2 = join(true);
+
+	private static VoxelShape join(boolean turned) {
+		VoxelShape[] pieces = new VoxelShape[PARTS.length];
+		for (int i = 0; i < PARTS.length; i++) {
+			pieces[i] = turned ? VoxelShapeUtil.shapeRotCW90(PARTS[i]) : PARTS[i];
+		}
+		return VoxelShapes.func_216384_a(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length));
+	}
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
